An event instance can be dispatched more than once, but nothing is cleared between dispatches, so the second item also carries every value that was set only for the first. Code that sends a series of items under one event key therefore has to build a new event each time and repeat the common values. Let a caller set the common values once and have each later item carry those plus only its own values. It should also be possible to drop unsent values, and to end a series and start over empty. Events that do not ask for this must behave as today.

The class gathers parameters in one map, and dispatch hands that map to the dispatcher with the event key. The comment in dispatch says it plainly: each call passes the same map and nothing clears it, so a second dispatch sends every key set so far. For an event that is sent once, this does not matter. For an event that is sent several times, it means that values add up whether the caller wants that or not.

A small example shows the problem. Suppose a caller uses setInt1(42) as a value common to the series, then setStr3("a"), and dispatches. The caller then dispatches a second item for which it sets no third string. Under the present lines the second item carries the 42 and also str3 with the value "a", although "a" belonged to the first item only. The receiver has no way to tell that this value is left over.

The caller can avoid this today only by creating a fresh event for each item. ServiceContext has a createReport function that takes the key and returns a nullable ReportEvent, so a loop over items has to handle the null and repeat all the common setters on every pass. That is clumsy, and it is easy to forget one common value in one of the places.

The simplest idea would be to clear the map after every dispatch. I reject it because the accumulating behaviour is written down in the comment, and some caller probably sends a second item that relies on earlier values. The new behaviour therefore has to be something that a caller asks for. A plain dispatch without that request must leave the map alone, exactly as it does now.

So I add shareParams, which copies the parameters set so far into a second field, sharedParams. That field starts as null, and null means that no series is in progress. After addItem returns, dispatch checks the field and, only if it is not null, calls resetParams, which makes the next item start from the shared values. In the example, calling shareParams right after setInt1(42) gives a first item with 42 and "a", and a second item with 42 alone.

Another option is a second set of setters that write to a shared map directly. That would double a long row of nearly identical methods for no gain. Marking what has been set so far lets the existing setters serve both purposes, and because shareParams returns the instance, it fits into a chain like the setters do. The price is that the order of calls matters: a value set before shareParams is common, and one set after it belongs to the current item. The comment on the method has to say so.

The reset must not empty the existing map in place. The dispatcher receives the map object itself, and it may queue it and read it later; I would have to check that in ReportDispatcher. If it does, clearing the map would wipe an item that is still waiting. resetParams therefore assigns a new LinkedHashMap, which is why params becomes a var. The item already handed over is then out of reach of the setters for the rest of the series. addItem still receives a LinkedHashMap of strings, so the call to it needs no other change.

The order of parameters deserves attention, since the comment on params promises that they arrive in the order they were first set. Copying into a LinkedHashMap keeps the order in both directions, when sharing and when resetting. The shared keys come first in every item after the first dispatch of the series, because they are already in the map when the setters for that item run. If one item sets a shared key again, it replaces the value in that item only and keeps the position. The next item gets the shared value back, because sharedParams is a separate copy.

The report function needs no change to its body. It runs the block and then calls dispatch, so the reset comes along with it. There is one trap, though: if the block throws or returns out of the enclosing function, dispatch is never reached, and the values already set stay in params. In a series they would slip into the next item. I do not want to add exception handling to an inline function that callers already use, so I make resetParams public and mention the case in the comment on report.

When no series is in progress, resetParams leaves the event empty, because a missing shared map counts as an empty one. A series also needs an end, since otherwise an instance could never get rid of its shared values. clearSharedParams sets the field back to null and resets, which leaves no parameters at all and returns dispatch to accumulating. Calling shareParams a second time during a series extends it, because the current map already contains the earlier shared values.

If addItem throws, dispatch does not reach the reset, so the values remain and the caller can try again. I keep the reset after the call for that reason. Thread safety is no better and no worse than before: the map is a plain LinkedHashMap without locking, and a series should be sent from one thread at a time.

A test should use a dispatcher that records the contents of the map at each call. It should pin down that two dispatches without shareParams still send accumulated values, and that with shareParams the second item lacks "a" but keeps 42. It should also check that overriding a shared value lasts for one item, and that the map from the first item is unchanged after the second is filled. Finally, it should cover resetParams after a block that throws, and an empty item after clearSharedParams.

@@ -3,6 +3,10 @@
  * together with the event key. Each setter stores its value as text and returns the same instance,
  * so calls can be chained. report runs the block on this instance and then calls dispatch, so
  * every setter called inside the block is sent in one item.
+ *
+ * One instance can also send a series of items. shareParams marks the parameters set so far as
+ * common to the series, and each later item then carries them plus only what was set for that
+ * item. Without shareParams, parameters add up from one dispatch to the next.
  */
 package report4
 
@@ -16,21 +20,53 @@
     /**
      * Insertion-ordered, so parameters reach addItem in the order they were first set. Setting a
      * key again replaces its value but keeps its position.
+     *
+     * resetParams assigns a new map instead of emptying this one, because the dispatcher may still
+     * hold the map it was given.
      */
-    private val params = LinkedHashMap<String, String>()
+    private var params = LinkedHashMap<String, String>()
+
+    /**
+     * Copy of the parameters that each item of a series starts with, or null while no series is in
+     * progress.
+     */
+    private var sharedParams: Map<String, String>? = null
 
     companion object {
     }
 
+    /**
+     * Starts a series: every parameter set so far is sent with each following item, while
+     * parameters set after this call are sent with one item only. For example, after
+     * setInt1(42).shareParams().setStr3("a") the first dispatch sends both values and the second
+     * one sends only the 42.
+     *
+     * Setting a shared key again changes it for the current item only. Calling shareParams again
+     * adds the parameters of the current item to the shared ones.
+     */
+    fun shareParams(): ReportEvent {
+        sharedParams = LinkedHashMap(params)
+        return this
+    }
+
+    /**
+     * Runs the block on this instance and then dispatches. If the block throws or returns from the
+     * calling function, nothing is dispatched and the values it has set stay for the next item.
+     * Call resetParams to drop them.
+     */
     inline fun report(block: ReportEvent.() -> Unit) {
         block()
         dispatch()
     }
 
     fun dispatch() {
-        // Each call passes this same map and nothing here clears it, so a second dispatch sends
-        // every key set so far.
+        // Outside a series nothing here clears the map, so a second dispatch passes the same map
+        // again and sends every key set so far.
         reportDispatcher.addItem(eventKey, params)
+        // In a series the next item starts from the shared parameters alone.
+        if (sharedParams != null) {
+            resetParams()
+        }
     }
 
     fun setInt1(value: Int): ReportEvent {
@@ -121,4 +157,22 @@
         params["str3"] = value
         return this
     }
+
+    /**
+     * Drops the values set for the current item. In a series the shared parameters remain,
+     * otherwise the event is empty afterwards.
+     */
+    fun resetParams(): ReportEvent {
+        params = LinkedHashMap(sharedParams.orEmpty())
+        return this
+    }
+
+    /**
+     * Ends the series and drops all parameters, shared or not. Later dispatches add up again until
+     * shareParams is called.
+     */
+    fun clearSharedParams(): ReportEvent {
+        sharedParams = null
+        return resetParams()
+    }
 }
